The language pack installation can only be halted at once, whatever task happens to be running. An administrator who wants to interrupt a long run cleanly has no way to let the current task finish and hold there, because the next task is queued as soon as one ends.

Please let callers ask for the installation to stop once the current task is done, and let them find out that it is being held. Retrying from that point should carry on with the first task that has not run, without repeating finished ones. Immediate stop, failure handling and normal completion should stay as they are.

Today the end of one job leads straight to the next. When a JobEndEvent arrives, the controller adds the finished update for the task, asks _getNextJob for the following job and, if that is not null, calls _scheduleJob on it. Nothing between those steps can say "not yet". The installing step calls startInstall, stop and retry, so a user who wants a break has only stop, which probably cuts into whatever task is running. For an installation that is the worst moment to interrupt.

The gap between two tasks is the natural place to pause, and the code already has most of what is needed. _stoppedJob marks where retry resumes, and retry simply hands it to _performInstallFrom, which builds a new JobProcessor and queues that job. So far the field only ever holds a job that threw an exception. If the end-of-job branch stores the next job there instead of queueing it, retry becomes the way to carry on, and no second resume path is needed.

I therefore want a request method, stopAfterCurrentTask, that only raises a flag, and a check of that flag where the next job is chosen. With three tasks A, B and C and a request made while A runs, the present lines have no place for such a request: A ends, nextJob is B, and B is queued. With the new lines A ends, B goes into _stoppedJob, the held state becomes true and nothing is queued. A later retry starts B on a fresh processor, and C follows B in the usual way. A is not run again.

One tempting alternative is to call stop from the end branch, as the failure path does. I prefer not to. The job has just succeeded, and terminating the processor at that moment might produce an abort for it, which would show a good task as failed. That depends on JobProcessor and would have to be checked. Leaving the queue empty is exactly what already happens after the last job, when the branch logs, adds the completion event and queues nothing, so the processor probably winds down in the same manner.

The last task needs care. If the request arrives while C is running, nextJob is null and there is nothing to hold. The condition must therefore require a next job as well as the flag, so that the run still falls through to the branch that logs "Finish language pack installation." Testing the flag first would store null in _stoppedJob and swallow the completion.

Callers also have to learn that the run is held. I could send a new kind of UpdateGUIEvent, but those are identified by bare numbers, and the existing panels may not know what to do with another one. A query, isHeldBetweenTasks, is safer. The finished event with code 5 is still added as before, and the held state is set in the same branch while the list of events is still being built, so a listener that receives that event can ask and get the right answer.

Both flags must be cleared whenever a run begins, otherwise a retry after a hold would stop again after one task. _performInstallFrom is the right spot, since retry goes through it. It also covers a request followed by a failure: the exception records the failing job, and retry then runs on to the end. The consequence is that a request made before a run starts is dropped, which I state in the method's comment. The request probably comes from the Swing thread while job events probably arrive on the processor's thread, so the flags should be volatile. Writing _stoppedJob before the held flag means a caller that sees the hold also sees the job.

A test should use three tasks and pin four things: a request during the first leaves the second unqueued and the held state true; retry then runs the second and third and clears the held state; a request during the last still completes normally; and without any request the order is unchanged. An abort still does not set _stoppedJob, and I leave that alone.

@@ -3,8 +3,9 @@
  * GUI listeners. startInstall builds the jobs through LanguagePackageJobFactory and queues the
  * first one on a new JobProcessor. Each JobEndEvent queues the next job, so the processor holds
  * one job at a time. A JobExceptionEvent records the failing job and stops the processor, and
- * retry later starts a new processor from that job. Every GUI update is posted to the Swing event
- * thread.
+ * retry later starts a new processor from that job. After stopAfterCurrentTask, the JobEndEvent
+ * records the next job for retry instead of queueing it. Every GUI update is posted to the Swing
+ * event thread.
  */
 package com.emc.celerra.gui.plugins.cut.celerraUpgradeWizard.LanguagePackWizard.job;
 
@@ -47,10 +48,14 @@
      */
     private List<JobAdapter> _jobList;
     /**
-     * The job that fired the last JobExceptionEvent, where retry resumes. An abort does not set
-     * it.
+     * Where retry resumes: the job that fired the last JobExceptionEvent, or the next job to run
+     * when the installation is held between two tasks. An abort does not set it.
      */
     private JobAdapter _stoppedJob;
+    /** Set by stopAfterCurrentTask and read when a job ends, possibly on another thread. */
+    private volatile boolean _stopAfterCurrentTask;
+    /** True while the installation is held between two tasks, with the next one in _stoppedJob. */
+    private volatile boolean _heldBetweenTasks;
     private IFxCoreLogger _logger = LoggerFactory.getCoreLogger(this);
     public static final String STOP_REQUEST = "Stop requested";
 
@@ -76,6 +81,9 @@
      * _scheduleJob adds nothing to a terminated processor.
      */
     private void _performInstallFrom(JobAdapter job) {
+        // A hold ends here, and a request left from an earlier run must not stop this one.
+        _stopAfterCurrentTask = false;
+        _heldBetweenTasks = false;
         // Create a new jobProcessor
         _jobProcessor = new JobProcessor("Install language pack Job Processor", 1);
         // Queued before the start: a processor that starts on an empty queue ends at once.
@@ -116,9 +124,15 @@
             // The job is successfully finished
             _logger.info("Finish task " + task.getId());
             guiEventList.add(new UpdateGUIEvent(job, 5, task));
-            // execute next job
+            // execute next job, unless a stop after this task was requested
             JobAdapter nextJob = _getNextJob(job);
-            if (nextJob != null) {
+            if (nextJob != null && _stopAfterCurrentTask) {
+                // Nothing is queued, as after the last job. The job is saved before the flag is
+                // set, so whoever sees the hold can retry from it.
+                _stoppedJob = nextJob;
+                _heldBetweenTasks = true;
+                _logger.info("Installation is held after task " + task.getId());
+            } else if (nextJob != null) {
                 _scheduleJob(nextJob);
             } else {
                 _logger.info("Finish language pack installation.");
@@ -163,9 +177,27 @@
         _logger.info("Installation is stopped.");
     }
 
+    /**
+     * Lets the running task finish and then holds the installation before the next one, where
+     * retry resumes. If the last task is running, the installation completes normally. A request
+     * made before the installation starts has no effect.
+     */
+    public void stopAfterCurrentTask() {
+        _stopAfterCurrentTask = true;
+        _logger.info("Installation will be held after the current task.");
+    }
+
+    /**
+     * Tells whether the installation is held between two tasks. It is already true when the
+     * listeners get the finish event of the task before the hold, and false again after retry.
+     */
+    public boolean isHeldBetweenTasks() {
+        return _heldBetweenTasks;
+    }
+
     public void retry() {
-        // Runs the stopped job again on a new processor. Its end event then chains the rest of the
-        // list as usual.
+        // Runs the stopped job on a new processor: the failed one again, or the next one after a
+        // hold. Its end event then chains the rest of the list as usual.
         _performInstallFrom(_stoppedJob);
     }
 
